/listcode prints the players of a code, one per line in alternating dark green and green, and the admin "-a -p" variant does the same. The two color-alternation loops are written out separately and already differ in shape. Both listings should share one implementation so they cannot drift apart.

The command has two listings that print a code's players one name per line, alternating dark green and green. Both start with dark green. The admin "-a -p" branch skips the queried player and toggles swap only for the names it shows. The default branch shows every name and tests !swap instead of swap. Both branches also split the same getFileData result into a temp array. The logic is the same, but it is written twice with different conditions and brace styles. A change to how names are shown would have to be made in both places, and it is easy to get one of them wrong.

I plan to add one private method to Command4 that takes the sender, the array of names and a name to skip. It keeps the existing rule that swap flips only for names that are shown. The "-p" branch passes args[2] as the name to skip. The default branch passes null. Since names[q].equals(null) is always false, no name is left out there, which matches today's loop. I considered folding the "-a -a" listing in as well. It builds a single "a, b and c" line with one color per code, which is a different format, so it stays as it is. The method is private, and the only outside use of the class is the Command4 constructor passed to setExecutor, so nothing else depends on this.

The output must not change. For stored players "Ann,Bob,Cid" and "/listcode -a -p Bob", the current lines print Ann in dark green and Cid in green, with Bob skipped and not counted. The new method gives the same result, because swap flips only when a name passes the skip check. For the sender Ann in the default branch with the same list, the old code prints Ann dark green, Bob green, Cid dark green, and the new code prints the same. A test should check both cases, and also a skipped name in the first position so the next shown name is still dark green. The comments that explain the skip and the starting color move into the method's documentation, so none of them becomes false.

@@ -16,6 +16,22 @@
  */
 public class Command4 implements CommandExecutor
 {
+	/**
+	 * Sends one name per line, alternating dark green and green and starting with dark green.
+	 * A name equal to skip is left out and does not advance the alternation; null skips nothing.
+	 */
+	private void sendNames (CommandSender sender, String[] names, String skip)
+	{
+		boolean swap = false;
+		for (int q = 0; q < names.length; q++)
+		{
+			if (!names[q].equals(skip))
+			{
+				swap = !swap;
+				sender.sendMessage((swap ? ChatColor.DARK_GREEN : ChatColor.GREEN) + names[q]);
+			}
+		}
+	}
 
 
 	@Override
@@ -102,26 +118,8 @@
                                     if (Arrays.asList(Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",")).contains(args[2]))
                                     {
                                         sender.sendMessage(ChatColor.GREEN + "Players who use the same code as " + ChatColor.WHITE + args[2] + ChatColor.GREEN + " (code " + ChatColor.WHITE + keys[i] + ChatColor.GREEN + "):");
-                                        boolean swap = false;
-                                        String[] temp = Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",");
-                                        for (int q = 0; q < temp.length; q++)
-                                        {
-                                             // The queried player is left out of the list. swap is
-                                             // toggled only for shown names, so the colors still
-                                             // alternate line by line.
-                                             if (!temp[q].equals(args[2]))
-                                             {
-                                                 swap = !swap;
-                                                 if(swap)
-                                                 {
-                                                     sender.sendMessage(ChatColor.DARK_GREEN + temp[q]);
-                                                }
-                                                else 
-                                                {
-                                                     sender.sendMessage(ChatColor.GREEN + temp[q]);
-                                                 }
-                                             }
-                                        }
+                                        // The queried player is left out of the list.
+                                        sendNames(sender, Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(","), args[2]);
                                         usesCode = true;
                                         break;
                                     }
@@ -237,22 +235,7 @@
                              if (Main.main.getFileData(keys[i] + ".players", Main.main.codes).contains(",")) 
                              {
                                  sender.sendMessage(ChatColor.GREEN + "Players which use the code " + ChatColor.WHITE + keys[i] + ChatColor.GREEN + ":");
-                                 boolean swap = false;
-                                 String[] temp = Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(",");
-                                 for (int q = 0; q < temp.length; q++)
-                                 {
-                                     // swap is true on the first pass, so the first name is dark
-                                     // green and the rest alternate.
-                                     swap = !swap;
-                                     if(!swap)
-                                     {
-                                         sender.sendMessage(ChatColor.GREEN + temp[q]);
-                                    }
-                                    else
-                                    {
-                                            sender.sendMessage(ChatColor.DARK_GREEN + temp[q]);
-                                    }
-                                }
+                                 sendNames(sender, Main.main.getFileData(keys[i] + ".players", Main.main.codes).split(","), null);
                             } 
                              else
                             {
